The name tree takes drags that hold nothing it can use. A dragged image or file without a text form is shown as droppable, and letting go of it does nothing, yet the drag source is told that the drop succeeded. Text without a single object id, such as "clk, rst", is likewise passed on as an empty set of objects and reported as a success. Such drags should be refused while they hover where their kind already rules them out, and a drop that brings no object should be reported as failed. Object drops and row moves must work as before.

The drop target serves two kinds of drag: rows moved within the waveform, recognised by a source that offers only ACTION_MOVE, and text with object ids from the simulation's views. Everything else is foreign to it, but the code never says so. In dragOver the only questions are whether the waveform and its executive exist and whether canDrop agrees with the position. What is being dragged plays no part, so the cursor promises a drop for anything at all.

The drop method has the same gap and makes it worse. It accepts the drop, tries the move branch, then the string branch, and if neither applies it falls through to event.dropComplete(true). Take a dragged image whose source offers copy and move and has no string flavor: the source actions are not equal to ACTION_MOVE, stringFlavor is not supported, nothing is called, and the source still hears success. A source that acts on that answer, for example by deleting what it believes was moved, would be misled.

The second hole is text that holds no ids. For "clk, rst" the collection from parseIds is empty, and the present lines hand that empty collection to dropFromSimulation and then report true. What dropFromSimulation does with an empty collection still has to be checked; most likely it adds nothing, but it may well touch the selection or the layout on the way. Either way there is no reason to call it when there is nothing to add, and no reason to call the result a success.

I want the hover check and the drop check to agree, so both should ask one question: is this a waveform move, or does it carry text? I put that into isSupported, which takes the source actions and a flag for the text flavor. The drag event and the drop event both offer getSourceActions and isDataFlavorSupported, but as separate methods on separate classes, so plain values are the simplest thing to share. The comparison with ACTION_MOVE goes into isWaveformMove, because the drop needs it once more to choose its branch, and the two places must not drift apart.

The tempting alternative is to parse the text during dragOver as well and refuse "clk, rst" while it still hovers. I decide against it. Data from another application can in general be read only once the drop is accepted, and dragOver fires continually while the mouse moves, so it would mean repeated transfers that may fail. The flavor is cheap and known early; the content is judged after acceptDrop. That gives two ways of saying no: rejectDrop for a drag of the wrong kind, and dropComplete(false) for text that turns out to hold no id.

With the new lines the dragged image gives false from isSupported, so dragOver calls rejectDrag, and should a drop arrive all the same, it ends in rejectDrop before anything is accepted. The text "clk, rst" still passes the hover check, since it is text, but after the drop ids is empty, dropFromSimulation is not called, and dropComplete receives false. The text "12, 15" gives the ids 12 and 15, which go to dropFromSimulation with the same coordinates as today, and the source hears true.

Mixed text such as "12, clk" stays lenient: it yields 12 alone, and one usable id is enough for the drop to count. Turning it away as a whole would change what a drop does today, and that is not wanted here. The move branch is tested first, as before, so a move-only drag that also carries text is still treated as a row move. Since isSupported lets a move-only source through whatever its flavors are, dragging rows does not depend on their transfer data offering a string.

Once the unsupported kinds are turned away at the top, the string branch no longer needs its own flavor test and can be a plain else. The outcome goes into a local variable, done, which is the single value given to dropComplete in the normal case. The class comment should state what is refused, and the comment on parseIds should say that the result can be empty, because the drop now relies on that. NameTreePanel only creates the helper with itself and calls cleanup, so it needs no adjustment.

A test should use stubbed events and a stubbed executive. It should pin down that a drag without text from a copy-or-move source is rejected both on hover and on drop, that "clk, rst" leads to dropComplete(false) with no call to dropFromSimulation, that "12, clk" passes on exactly 12 and completes with true, and that a move-only source without a string flavor still reaches dropFromWaveform. The last one matters most, since an overly strict flavor check would silently break the reordering of rows.

@@ -14,7 +14,8 @@
 /**
  * The drop support of the name tree, set up once the tree shows: objects dragged from the
  * simulation's object and scope views, as a list of object ids, are added to the waveform where
- * they are dropped; rows dragged within the waveform move there.
+ * they are dropped; rows dragged within the waveform move there. Drags of any other kind are
+ * refused, and a text without any object id counts as a failed drop.
  */
 class DelayedHelper extends DropTargetAdapter {
     final NameTreePanel tree;
@@ -28,6 +29,8 @@
     @Override
     public void dragOver(DropTargetDragEvent event) {
         if (tree.waveform == null || tree.waveform.executive == null
+                || !isSupported(event.getSourceActions(),
+                        event.isDataFlavorSupported(DataFlavor.stringFlavor))
                 || !tree.waveform.executive.canDrop(event.getLocation().x, event.getLocation().y)) {
             event.rejectDrag();
         } else {
@@ -37,7 +40,9 @@
 
     @Override
     public void drop(DropTargetDropEvent event) {
-        if (tree.waveform == null || tree.waveform.executive == null) {
+        if (tree.waveform == null || tree.waveform.executive == null
+                || !isSupported(event.getSourceActions(),
+                        event.isDataFlavorSupported(DataFlavor.stringFlavor))) {
             event.rejectDrop();
             return;
         }
@@ -45,20 +50,43 @@
         int y = event.getLocation().y;
         try {
             event.acceptDrop(event.getDropAction());
-            if (event.getSourceActions() == DnDConstants.ACTION_MOVE) {
+            boolean done;
+            if (isWaveformMove(event.getSourceActions())) {
                 tree.waveform.executive.dropFromWaveform(x, y, false);
-            } else if (event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                done = true;
+            } else {
                 String data = (String) event.getTransferable().getTransferData(DataFlavor.stringFlavor);
-                tree.waveform.executive.dropFromSimulation(parseIds(data), x, y);
+                Collection<Long> ids = parseIds(data);
+                done = !ids.isEmpty();
+                if (done) {
+                    tree.waveform.executive.dropFromSimulation(ids, x, y);
+                }
             }
-            event.dropComplete(true);
+            event.dropComplete(done);
         } catch (Exception ex) {
             AppEnvironment.logError(ex);
             event.dropComplete(false);
         }
     }
 
-    /** The ids of the dragged objects, separated by blanks or commas. */
+    /** Rows dragged within the waveform come from a source that offers nothing but a move. */
+    private static boolean isWaveformMove(int sourceActions) {
+        return sourceActions == DnDConstants.ACTION_MOVE;
+    }
+
+    /**
+     * Whether a drag is of a kind the tree can take: rows of the waveform, or a text that may
+     * hold object ids. Whether the text really holds ids is checked only after the drop is
+     * accepted, when its data can be read.
+     */
+    private static boolean isSupported(int sourceActions, boolean hasText) {
+        return isWaveformMove(sourceActions) || hasText;
+    }
+
+    /**
+     * The ids of the dragged objects, separated by blanks or commas. Parts that are no id are
+     * left out, so the result is empty for a text without any id.
+     */
     private static Collection<Long> parseIds(String data) {
         Collection<Long> ids = new ArrayList<>();
         for (String id : data.trim().split("[\\s,]+")) {
